Closing the loyalty celebration before its trophy sequence has finished does not really end it. The sequence plays on after the screen is gone, then starts the endless ray pulse and the benefit fades, and nothing is left to stop the pulse. The pulse also keeps running while the app sits in the background. That wastes work and battery on a screen nobody can see.

Nothing should be animating once the screen is destroyed, and the rays should pulse only while the screen is on display, picking up again when the customer returns. The sequence itself should look as it does now.

The fault sits between two pieces of code that are each sensible on their own. The end listener on mTrophyAnimatorSet starts raysPulseAnimator and mBenefitsAnimatorSet as soon as the trophy sequence ends. onDestroy cancels mRaysPulseAnimator and nothing else. So the cleanup covers only a pulse that has already begun, while the set whose job is to begin it is left running after the activity has gone.

A concrete case shows it. The timeline comment puts the end of the trophy sequence at 1750 ms. Suppose the customer closes the screen and onDestroy runs at 1000 ms. mRaysPulseAnimator is not null by then, because the setup method assigns it, but it has not been started, so cancelling it does nothing. At 1750 ms the trophy set finishes, onAnimationEnd fires, and an animator with an infinite repeat count starts on an image in a destroyed screen. onDestroy has had its one turn, so nothing in this class stops it.

How long the stray pulse survives probably depends on the platform, since newer versions of ObjectAnimator hold their target weakly and give up once it is collected. I don't want to lean on that. Until then the animator ticks on every frame, and on platforms that hold the target strongly it would keep the view, and through it the activity, alive. The class starts the pulse, so the class should end it.

The obvious first step is to cancel the trophy set in onDestroy too, but on its own that makes matters worse. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. The present onAnimationCancel is empty and onAnimationEnd starts the pulse unconditionally, so a bare cancel would launch the pulse at the very moment of teardown. The listener has to tell a sequence that completed from one that was abandoned.

I give the listener its own mCancelled field, set in onAnimationCancel and checked first in onAnimationEnd. The alternative is to strip the listeners from the set before cancelling it, which works only as long as every future cancel remembers to do so. Keeping the knowledge in the listener makes cancellation safe wherever it comes from. Since only two of the four callbacks then do anything, AnimatorListenerAdapter fits better than the full interface with empty bodies, at the price of one import.

Cancelling order in onDestroy matters a little as well. I cancel the trophy set first, because it is the one that can start the other two, then the benefits set, then the pulse. With the flag in place the order is not strictly needed, but it reads in the direction the sequence runs. The benefits set is finite and would end by itself, yet it has no reason to keep fading rows on a destroyed screen, so it goes with the rest.

The second half of the problem is the background. If the customer lets the sequence finish and presses Home at, say, 5000 ms, the activity is stopped but not destroyed. The present code has no reaction to that, so the 2000 ms alpha swing between .4 and .8 goes on repeating behind whatever is in front. Some recent platform versions may pause animators for background apps, but that isn't something to rely on across the devices an app like this supports.

Stopping the pulse belongs in onStop rather than onPause. A paused activity can still be visible, for instance under a dialog or beside another app in split screen, and the rays freezing there would look like a defect. onStop means the screen is really out of view. The counterpart is onStart, which has to bring the pulse back, because otherwise returning to the celebration would show rays stuck at whatever alpha they had.

Animator has pause and resume, which look like a natural match, but they need API 19, and the class's check against LOLLIPOP suggests that older devices are supported. I would have to confirm the minimum level before using them. Cancelling and starting again needs no such check. The cost is that the pulse restarts from alpha .4 instead of where it left off. For a slow glow, with the change happening while the screen is out of view, that is fine.

Restarting needs two facts, so I keep two booleans. mTrophySequenceFinished records that the sequence ran to its end, and mActivityStarted records whether we are between onStart and onStop. Both the end listener and onStart go through one helper that starts the pulse only when both hold. On first launch onStart finds the sequence unfinished and does nothing, so the opening is untouched. The helper also checks isStarted(), so a pulse already under way is never restarted.

The two flags also settle the case where the customer leaves in the middle of the trophy sequence without closing. I let the finite sequence run on, since cancelling it would leave the trophy at some odd scale or height on return. If it ends at 1750 ms while the activity is stopped, the listener marks it finished and starts the benefits, but the helper holds the pulse back. The next onStart starts it, and the customer comes back to a complete screen with its rays pulsing.

Null handling needs care because any of the three animators may never have been built. The field comment already says the pulse stays null if the layout listener never ran, and the same must hold for the two sets when the activity is finished before its first layout. A small helper that cancels an animator only if it exists covers all of these, and onStop can use it as well. Cancelling the pulse in onStop and again in onDestroy is harmless, because a second cancel finds nothing running.

I declare onStart and onStop public. The base activity is the project's own, and if it already widens either method, a protected override here would not compile, while a public one is valid in both cases. Both call through to super, as Android requires. The local final variable for the pulse can go too: the listener no longer captures it, so building it straight into the field leaves a single name for it. The comments that explained the capture, and the ones that say the end listener always starts the pulse, have to follow.

A test should pin down three things, probably with a controlled animation clock. Destroying the activity at 1000 ms and advancing past 1750 ms must leave the pulse and the benefits set unstarted. Stopping it after the sequence has finished must stop the pulse, and starting it again must bring the pulse back. Stopping at 1000 ms and returning after 1750 ms must show the benefits progressing and the pulse running. An uninterrupted run should still begin the pulse and the benefits together when the trophy set ends, which guards against the new conditions being too strict.

@@ -4,13 +4,15 @@
  * every animated view in its hidden state. A one-shot global layout listener then places the
  * trophy and message around the vertical centre, builds the benefits set and then the trophy set,
  * and starts the trophy set. When the trophy sequence ends, the rays start pulsing and the
- * benefits and the Got it button fade in. onCreate also asks a presenter to record the level as
- * seen, and onLastLevelIdSeenUpdated copies the current level id into the session's
+ * benefits and the Got it button fade in. The rays pulse only while the activity is started, and
+ * onDestroy cancels whatever is still running. onCreate also asks a presenter to record the level
+ * as seen, and onLastLevelIdSeenUpdated copies the current level id into the session's
  * lastLevelIdSeen.
  */
 package com.rentadex.android.prod.activity.account;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -79,10 +81,19 @@
     private LinearLayout mBenefitContainer;
     private Loyalty mLoyalty;
     /**
-     * Kept so onDestroy can stop the endlessly repeating pulse; it stays null if the layout
-     * listener never ran.
+     * Kept so the endlessly repeating pulse can be stopped and restarted with the activity; it
+     * stays null if the layout listener never ran.
      */
     private ObjectAnimator mRaysPulseAnimator;
+    /**
+     * True once the trophy set has run to its end without being cancelled; the rays may not pulse
+     * before that.
+     */
+    private boolean mTrophySequenceFinished;
+    /**
+     * True between onStart and onStop, the only time the rays may pulse.
+     */
+    private boolean mActivityStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,8 +236,8 @@
     /**
      * The trophy timeline in ms: 0–500 trophy and rays scale 0→1.4, 500–900 back to 1, 750–1150
      * both rise a quarter screen, and at 900 the info message fades in while the container rises.
-     * At 1250 the level message fades in, ending at 1750, when the end listener starts the rays
-     * pulse and the benefits.
+     * At 1250 the level message fades in, ending at 1750, when the end listener starts the
+     * benefits and, if the activity is started, the rays pulse. A cancelled set starts neither.
      */
     void setupTrophyAndLevelAnimators() {
         // The same scale holders drive both the trophy and the rays animators, so the two stay in
@@ -242,12 +253,10 @@
         ObjectAnimator trophyRaysScaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(mTrophyWithRays, pvhScaleDownX, pvhScaleDownY).setDuration(400);
 
         PropertyValuesHolder pvhAnimateToFullAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, .4f, .8f);
-        // Alpha runs .4→.8 over 2 s, then reverses, forever; it is final so the end listener can
-        // start it, and stored so onDestroy can cancel it.
-        final ObjectAnimator raysPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mTrophyWithRays, pvhAnimateToFullAlpha).setDuration(2000);
-        raysPulseAnimator.setRepeatCount(Animation.INFINITE);
-        raysPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mRaysPulseAnimator = raysPulseAnimator;
+        // Alpha runs .4→.8 over 2 s, then reverses, until onStop or onDestroy cancels it.
+        mRaysPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mTrophyWithRays, pvhAnimateToFullAlpha).setDuration(2000);
+        mRaysPulseAnimator.setRepeatCount(Animation.INFINITE);
+        mRaysPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
         // Start and end Y come from the positions set in onGlobalLayout, e.g. screen 1800 moves
         // each image up 450 px.
@@ -282,23 +291,23 @@
         mTrophyAnimatorSet.play(messageUpShiftAnimator).after(900);
         mTrophyAnimatorSet.play(levelMessageAnimator).after(900 + 350); //350 after the info message starts
 
-        mTrophyAnimatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override public void onAnimationStart(Animator animation) {
-
+        mTrophyAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+            // cancel() reports onAnimationCancel and then onAnimationEnd, so the end callback
+            // needs this to tell an abandoned sequence from a completed one.
+            private boolean mCancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                raysPulseAnimator.start();
+                if(mCancelled) {
+                    return;
+                }
+                mTrophySequenceFinished = true;
+                startRaysPulseIfReady();
                 mBenefitsAnimatorSet.start();
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -339,12 +348,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        // Brings the pulse back after a trip to the background; on first launch the trophy
+        // sequence has not finished yet, so nothing starts here.
+        startRaysPulseIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        mActivityStarted = false;
+        // Only the endless pulse is stopped; the finite sequences run on to their end state.
+        cancelAnimator(mRaysPulseAnimator);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the infinite pulse before the activity goes away.
-        if(mRaysPulseAnimator != null) {
-            mRaysPulseAnimator.cancel();
-        }
+        // The trophy set goes first because its end listener starts the other two.
+        cancelAnimator(mTrophyAnimatorSet);
+        cancelAnimator(mBenefitsAnimatorSet);
+        cancelAnimator(mRaysPulseAnimator);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the rays pulse once the trophy sequence has finished and while the activity is
+     * started; otherwise, or if the pulse already runs, does nothing.
+     */
+    private void startRaysPulseIfReady() {
+        if(mActivityStarted && mTrophySequenceFinished && !mRaysPulseAnimator.isStarted()) {
+            mRaysPulseAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels an animator that may never have been built, as when the layout listener never ran.
+     */
+    private void cancelAnimator(Animator animator) {
+        if(animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
